The box blur averages red, green and blue without regard to alpha. Where an image has transparent areas, their hidden colour, usually black, bleeds into the blurred edges and gives dark halos. Transparent pixels should add nothing to the blurred colour. Opaque images should blur exactly as before.

`boxBlur` sums alpha, red, green and blue over the clipped window and divides each sum by `n`, the number of pixels in it. The ints from `getPixels` are unpremultiplied, so a fully transparent pixel still carries colour channels, and these are usually 0. A transparent pixel therefore counts as much as an opaque one when red, green and blue are averaged. Take opaque red, opaque red and transparent black in one window. Today this gives alpha 510/3 = 170 and red 510/3 = 170, which is argb(170, 170, 0, 0), a half-transparent dark red. The edge should fade in alpha only and keep its hue.

The fix is to weight each colour channel by its pixel's alpha and divide by the alpha sum instead of `n`. Alpha itself is still averaged over `n`. The same example then gives red = 255·255·2 / 510 = 255, so argb(170, 255, 0, 0). Another alternative is to premultiply the whole array before both passes and unpremultiply afterwards. That needs extra loops in `blur` and loses precision twice. Weighting inside the one averaging step keeps each pass self-contained. The second pass then weights the first pass's output correctly too.

If every pixel in a window is transparent, the alpha sum is 0, so that case needs its own branch. It returns `Color.TRANSPARENT`. Today it returns alpha 0 with averaged channels, which is just as invisible. The weighted average can never exceed 255, so `Color.argb` gets valid channels. With int sums, each term is at most 255·255, which is safe for any realistic line length. For a fully opaque image each weighted sum is exactly 255 times the plain sum, and so is the alpha sum. The results match the present output bit for bit, and callers that blur opaque covers see no change. The comment about averaging and the method's doc need to say that colour is now weighted by alpha.

A test should blur a row of opaque red next to transparent black with radius 1 and check that the boundary pixels keep red at 255 while alpha drops. A second test should check that an opaque image gives the same pixels as before.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * One pass along each line: step walks a line, lineStep moves to the next one.
+	 * One pass along each line: step walks a line, lineStep moves to the next one. Colour is
+	 * weighted by alpha, so transparent pixels do not tint their neighbours.
 	 */
 	private static void boxBlur(int[] pixels, int length, int lines, int radius, int step, int lineStep) {
 		// The line is copied out first, so each average uses the original pixels and not values
@@ -52,14 +53,21 @@
 				// pixels 0..2 (n = 3), while an inner pixel averages 5. n is never 0, because the
 				// window always contains pixel i.
 				for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, n++) {
-					a += Color.alpha(line[k]);
-					r += Color.red(line[k]);
-					g += Color.green(line[k]);
-					b += Color.blue(line[k]);
+					int alpha = Color.alpha(line[k]);
+					a += alpha;
+					r += Color.red(line[k]) * alpha;
+					g += Color.green(line[k]) * alpha;
+					b += Color.blue(line[k]) * alpha;
 				}
-				// Alpha, red, green and blue are averaged separately, with integer division. For
-				// example, alphas 255, 255 and 0 average to 170.
-				pixels[l * lineStep + i * step] = Color.argb(a / n, r / n, g / n, b / n);
+				// Alpha is averaged over the window with integer division. For example, alphas 255,
+				// 255 and 0 average to 170. Red, green and blue are weighted by alpha, so a fully
+				// transparent pixel adds nothing to the colour, whatever its channels hold. A window
+				// that is wholly transparent stays transparent.
+				if (a == 0) {
+					pixels[l * lineStep + i * step] = Color.TRANSPARENT;
+				} else {
+					pixels[l * lineStep + i * step] = Color.argb(a / n, r / a, g / a, b / a);
+				}
 			}
 		}
 	}
